CosArrayList keeps items and cosArray parallel, but some writes can leave them with different lengths, and nothing records it. A positional add of an unsupported element fails after items has already grown. The removeAll method can fail halfway, and removeAll and retainAll can drop a different number of entries from each side. The mismatch then surfaces much later, far from its cause.

When one of these three calls creates such a mismatch, a warning should appear in the log, naming the operation and each side's size before and after. Results, exceptions and parent notifications must stay as they are.

The value of this class rests on index i meaning the same thing in items and in cosArray. Once the two lengths differ, any write by index can land on an unrelated COS object, and the call that exposes the damage is rarely the one that caused it. I want the log to point at the causing call, so the first question is which writes can produce a difference by themselves.

The positional add is the clearest case. It puts the element into items first, which guards against an out-of-range index, and only then casts a non-String element to Provider. Take a list with one entry on each side and call add(1, 42). Today items grows to 2, the cast throws ClassCastException, and cosArray stays at 1. The caller sees the exception, but nothing says that the list survives in a damaged state, and a caller that catches it carries on with that list.

The removeAll method has a similar hole. It walks the given collection and casts each element as it reaches it, so a String throws partway through. With a list holding a provider p and the string "a", removeAll of p followed by "a" takes p's entry out of cosArray and then fails on "a" before items has been touched. That leaves items at 2 and cosArray at 1, again with only a bare ClassCastException to show for it.

Both bulk removals can also drift without any exception. The COS side is matched by data source, while items is matched by the elements' own equality. Suppose two providers are not equal to each other but have equal data sources. Calling retainAll with only the first keeps both COS entries, because each one is found in retained, while items keeps just one element. Today the call returns true and looks entirely successful, which makes it the hardest of these cases to trace.

I considered repairing the drift instead, by converting before inserting or by removing on both sides by index. That would change what a caller finds in the list after a failure, or which entries survive a removal, and it deserves its own decision. Diagnostics come first: they show whether real documents reach these states, and they alter neither results nor exceptions. Throwing on a mismatch is out for the same reason, since a call that completes today would start to fail.

The check compares sizes taken before and after the call. It speaks only when the final sizes differ and the two sides moved by different amounts. The second condition matters because a list can already be uneven on entry, for instance after a removal through the iterator, which works on items alone. Without it, every later positional add would repeat a warning about something it did not do. The first condition keeps quiet a removal that happens to bring the two back level. With the new lines, add(1, 42) on the one-entry list still throws the same exception, and the log gains "add left items and cosArray out of step: items went from 1 to 2, cosArray from 1 to 1".

For add and removeAll the check has to run when an exception is on its way out, so it belongs in a finally block that returns nothing and lets the exception through. In add the block opens after the insertion into items, so a rejected index still throws before either list has changed and there is nothing to report. For removeAll I prefer to keep the existing work in a private method and let the public one measure around it, which avoids nesting the loops another level. The retainAll method needs no finally for the cast problem, because it collects all data sources before dropping anything; a plain check after items.retainAll is enough.

I use java.util.logging because it is in the standard library and asks nothing new of the build. Warning is the right level: the state is wrong, yet the program goes on. The message carries only the operation name and four counts, never elements or COS values, since those could be large or hold document content. On the normal path the cost is a few size reads, and the text is built only when there is something to say.

There are limits I accept. Equal sizes do not prove alignment: if each side drops one entry but at different positions, the check stays silent. Comparing every pair would mean calling getDataSource on every element for each write, and that is too much for a diagnostic. Changes made through the iterator are not reported either, and the helper's comment says so.

A test should attach a handler to the class's logger and pin four things: add(1, 42) on a one-entry list throws ClassCastException and logs one warning with the sizes above; removeAll of p and "a" logs items from 2 to 2 and cosArray from 2 to 1; retainAll with the two providers that share an equal data source logs items from 2 to 1 and cosArray from 2 to 2; and an ordinary add and removal log nothing.

@@ -13,8 +13,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Logger;
 
 public final class CosArrayList implements List {
+    /**
+     * Receives a warning when a write leaves items and cosArray with different sizes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CosArrayList.class.getName());
+
     /**
      * COS mirror of items, kept at the same length and order.
      */
@@ -66,15 +72,22 @@
             this.parent = null;
         }
 
+        int itemsBefore = this.items.size();
+        int cosBefore = this.cosArray.items.size();
         // items is changed first, so an out-of-range index throws before cosArray is touched and
         // the two lists stay aligned.
         this.items.add(index, element);
-        if (element instanceof String) {
-            lc1 string = new lc1((String)element);
-            this.cosArray.items.add(index, string);
-        } else {
-            CosBase cosObject = ((Provider)element).getDataSource();
-            this.cosArray.items.add(index, cosObject);
+        try {
+            if (element instanceof String) {
+                lc1 string = new lc1((String)element);
+                this.cosArray.items.add(index, string);
+            } else {
+                // An element that is no Provider throws here, with items already one longer.
+                CosBase cosObject = ((Provider)element).getDataSource();
+                this.cosArray.items.add(index, cosObject);
+            }
+        } finally {
+            this.warnIfOutOfStep("add", itemsBefore, cosBefore);
         }
     }
 
@@ -220,10 +233,25 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        int itemsBefore = this.items.size();
+        int cosBefore = this.cosArray.items.size();
+        try {
+            return this.removeFromBoth(collection);
+        } finally {
+            this.warnIfOutOfStep("removeAll", itemsBefore, cosBefore);
+        }
+    }
+
+    /**
+     * Matches cosArray by data source and items by the elements themselves, so the two sides can
+     * drop different numbers of entries.
+     */
+    private boolean removeFromBoth(Collection collection) {
         Iterator iterator = collection.iterator();
 
         while(iterator.hasNext()) {
-            // Each element must be a Provider; a String here throws ClassCastException.
+            // Each element must be a Provider; a String here throws ClassCastException, after the
+            // entries of the elements before it have already left cosArray.
             CosBase target = ((Provider)iterator.next()).getDataSource();
             CosArray array = this.cosArray;
 
@@ -251,6 +279,8 @@
         }
 
         CosArray array = this.cosArray;
+        int itemsBefore = this.items.size();
+        int cosBefore = array.items.size();
         // Drop every entry that matches none of the retained objects
         for(int i = array.items.size() - 1; i >= 0; --i) {
             CosBase current = array.getResolvedItem(i);
@@ -259,7 +289,26 @@
             }
         }
 
-        return this.items.retainAll(collection);
+        boolean changed = this.items.retainAll(collection);
+        this.warnIfOutOfStep("retainAll", itemsBefore, cosBefore);
+        return changed;
+    }
+
+    /**
+     * Logs a warning when the named operation moved items and cosArray by different amounts and
+     * left their sizes unequal. A gap that was there before the call, such as one made through
+     * iterator(), is not reported.
+     */
+    private void warnIfOutOfStep(String operation, int itemsBefore, int cosBefore) {
+        int itemsAfter = this.items.size();
+        int cosAfter = this.cosArray.items.size();
+        if (itemsAfter == cosAfter || itemsAfter - itemsBefore == cosAfter - cosBefore) {
+            return;
+        }
+
+        LOGGER.warning(operation + " left items and cosArray out of step: items went from "
+                + itemsBefore + " to " + itemsAfter + ", cosArray from " + cosBefore + " to "
+                + cosAfter);
     }
 
     @Override
